Drill details are built once for every child element of a drill block, and each one is then looked up by name or ID. Building them costs more than it should. For every attribute, the parsing fetches the attribute twice and reads its value even when the name is unknown. It compares the name against all four known names, even after a match. It keeps reading to the last attribute after CAPTION, KEY, FILTER and DESC have all turned up. The parsed fields, ignored attributes and null-for-missing behaviour must stay exactly as they are. Only the wasted work per attribute should go.

The constructor of DrillDetailImpl runs once for every child node that the drill details collection wraps. Every wrapped node goes through parseInfo. So the per-attribute cost of parseInfo is paid for every drill detail of every drill block. That makes it the place where construction time goes, not the getters.

Today parseInfo loops over the whole NamedNodeMap. In each pass it calls attributes.item(i) twice, once for the name and once for the value. It reads the value before knowing whether the name matters. It then runs four independent equals checks, "CAPTION", "KEY", "FILTER" and "DESC", with no else between them. A CAPTION match is still compared against the other three names. An attribute the class does not care about costs four failed comparisons plus a value fetch that is thrown away. The loop always runs to getLength(), even when all four wanted attributes were found at the start.

I want the same results with less work per attribute. I fetch the attribute node once and keep it in a local. I read its value only after its name has matched a known one. I dispatch on the first character of the name, so at most one full equals runs per attribute, since 'C', 'K', 'F' and 'D' tell the four names apart. The comparison stays case-sensitive and exact. A lowercase "caption", or a "CAPTIONX", falls through and is ignored as before.

One alternative is a lookup per name with getNamedItem, four calls per node. That still scans the map in most DOM implementations, and its cost does not fall when the known attributes come first. Another is a static map from name to field index. A hash lookup per attribute still costs more than a character switch plus one equals, and it adds a structure for four fixed names. The switch keeps the code in the class's plain style and needs no new import.

For stopping early, I record which known attributes have been seen with a small bit mask rather than a counter. Each name sets its own bit. The loop condition checks whether the mask equals the value for all four. A counter would also work for XML that came through a parser, because well-formedness forbids repeating an attribute name on one element. But a mask cannot be pushed past "all found" by a repeated name, so the exit condition stays correct however the node was built. Unknown attributes are ignored either way, so leaving the loop after all four are found cannot change any field.

I put the four names and the bits in private static final constants next to the other fields. The names are then spelled once. The condition reads as "not everything found yet" instead of a bare 15. They are private, so no other class can come to depend on them.

Names of length zero cannot occur in a DOM attribute map. Still, charAt(0) would throw on one, so I skip such a name explicitly rather than rely on that. An empty value, such as FILTER="", still counts as found and is stored as the empty string, exactly as today. A missing attribute never sets its bit, so its field keeps its initial null and the loop runs to getLength(), as it does now.

In the constructor, the four null assignments and the m_info reset repeat what Java already guarantees for reference fields of a newly created object. The constructor runs exactly once per object, so nothing can be reset there. Dropping those stores trims a little more from every construction. The gain is small, but it sits on the same path and costs nothing in clarity. The comment above parseInfo then claims the fields are reset first, which would no longer be literally true. I reword it to say the fields start out null and parsing fills in only what is present. The comment inside parseInfo says each attribute is checked against every known name. That stops being true, so it becomes a description of the single fetch, the first-character dispatch and the early stop, keeping the note that attribute order does not matter.

Example: an element with attributes KEY, CAPTION, FILTER, DESC, followed by two unrelated layout attributes, in the order the DOM reports them. Today the loop makes six passes, with twelve item calls, six value reads and twenty-four equals calls. After the change it makes four passes, with four item calls, four value reads and four equals calls. Then the mask is complete and the loop condition ends it before index 4. m_ID, m_name, m_filter and m_desc end up with the same strings in both cases.

A second example: an element with only CAPTION and one unknown attribute, say "COLOR". Today that is two passes, four item calls, two value reads and eight equals calls. After the change it is still two passes, because the mask never fills. "COLOR" costs one item call and one failed equals, and no value read. m_name gets the caption, and m_ID, m_filter and m_desc remain null, as before.

Nothing about the public surface moves. The getters, setInfo and getLOV are untouched. Callers that cast items to DrillDetailImpl and compare getName() or getID() get the same strings they get today. loadClass and the static logger setup are also unchanged. The order in which the DOM reports attributes decides how early the loop can stop, but never which value a field receives, since each known name can set only its own field.

A test should build elements by hand and pin the results down. All four attributes mixed with unknown ones, in several orders, must give identical fields. A missing attribute must leave its getter returning null. An empty FILTER must come back as the empty string. Names that share a first letter with a known one, or that differ only in case, must be ignored. For the early stop, a test can place an attribute after the fourth known one and confirm the fields still match the present behaviour.

@@ -19,34 +19,60 @@
 
     public DrillDetailImpl(Node node)
     {
-        m_ID = null;
-        m_name = null;
-        m_filter = null;
-        m_desc = null;
-        m_info = null;
         if(m_logger.isInfoEnabled())
             m_logger.info("DrillDetail()");
-        // Parsing runs after the fields are reset, so any values found replace the null defaults.
+        // All fields start out null; parsing fills in only the attributes that are present.
         parseInfo(node);
     }
 
     private void parseInfo(Node node)
     {
         NamedNodeMap attributes = node.getAttributes();
-        // Each attribute is checked against every known name, so attribute order in the element
-        // does not matter.
-        for(int i = 0; i < attributes.getLength(); i++)
+        int count = attributes.getLength();
+        int found = 0;
+        // Each attribute is fetched once and dispatched on the first character of its name, so at
+        // most one full name comparison is made and the value is read only for known names.
+        // Attribute order in the element does not matter; the scan stops as soon as every known
+        // attribute has been seen, since any remaining ones would be ignored anyway.
+        for(int i = 0; i < count && found != FOUND_ALL; i++)
         {
-            String nodeName = attributes.item(i).getNodeName();
-            String nodeValue = attributes.item(i).getNodeValue();
-            if(nodeName.equals("CAPTION"))
-                m_name = nodeValue;
-            if(nodeName.equals("KEY"))
-                m_ID = nodeValue;
-            if(nodeName.equals("FILTER"))
-                m_filter = nodeValue;
-            if(nodeName.equals("DESC"))
-                m_desc = nodeValue;
+            Node attribute = attributes.item(i);
+            String nodeName = attribute.getNodeName();
+            if(nodeName.length() == 0)
+                continue;
+            switch(nodeName.charAt(0))
+            {
+            case 'C':
+                if(nodeName.equals(ATTR_CAPTION))
+                {
+                    m_name = attribute.getNodeValue();
+                    found |= FOUND_CAPTION;
+                }
+                break;
+            case 'K':
+                if(nodeName.equals(ATTR_KEY))
+                {
+                    m_ID = attribute.getNodeValue();
+                    found |= FOUND_KEY;
+                }
+                break;
+            case 'F':
+                if(nodeName.equals(ATTR_FILTER))
+                {
+                    m_filter = attribute.getNodeValue();
+                    found |= FOUND_FILTER;
+                }
+                break;
+            case 'D':
+                if(nodeName.equals(ATTR_DESC))
+                {
+                    m_desc = attribute.getNodeValue();
+                    found |= FOUND_DESC;
+                }
+                break;
+            default:
+                break;
+            }
         }
 
     }
@@ -96,6 +122,15 @@
     }
 
     private static Logger m_logger;
+    private static final String ATTR_CAPTION = "CAPTION";
+    private static final String ATTR_KEY = "KEY";
+    private static final String ATTR_FILTER = "FILTER";
+    private static final String ATTR_DESC = "DESC";
+    private static final int FOUND_CAPTION = 1;
+    private static final int FOUND_KEY = 2;
+    private static final int FOUND_FILTER = 4;
+    private static final int FOUND_DESC = 8;
+    private static final int FOUND_ALL = FOUND_CAPTION | FOUND_KEY | FOUND_FILTER | FOUND_DESC;
     private String m_ID;
     private String m_name;
     private String m_filter;
